The Hinshi picker shows only an icon and a name per row. Touching a row picks it and closes the screen, so someone unsure what a part of speech covers cannot check before choosing, although every Hinshi has a description field. Let a long press on a row show that entry's description, with OK to choose it and Cancel to return to the list. An open description should survive rotation. A long press will therefore no longer choose a described row outright. Plain taps, rows without a description, the no-select button and the result callers receive must stay as they are.

The screen offers a list of icon-and-name rows and treats any touch on one as a final answer. The item click listener takes the Hinshi at the touched position, puts it in the result under "hinshi", sets RESULT_OK and finishes. For someone who knows the grammar terms that is quick. For someone who does not, the name is all there is to go on, and finding out by trial means leaving the screen and opening it again.

The data model already has a place for the missing explanation. The placeholder built in noSelectButton sets hinshi.description to an empty string, so the class has a text field for exactly this purpose, and this screen puts it to no use in the places I am touching. I expect HinshiUtils to fill it for the real entries, but that still has to be checked. If some entries come back blank, the screen has to cope without looking broken.

Long press is the natural gesture. It costs no layout space, it leaves the tap as the fast path, and ListView supports it directly through an item long-click listener. Putting the description inside each row would make the list longer for everyone and would depend on how the row layout handles a second line of text. A separate detail screen would be heavy for a few words and would need its own result passed back through this one.

The gesture is not entirely free today. With only an item click listener set, ListView delivers a press that is held and then released as an ordinary click, so a long press currently chooses the row. With a description available it opens a dialog instead. That is a visible difference, and it is the one being asked for. Where the description is empty, the long-click listener returns false, the list treats the press as unhandled, and release selects the row just as it does now.

Take the row at position 2, and suppose its description is "names a thing". At present, holding and releasing it runs onItemClick with pos equal to 2, and mHinshiList.get(2) goes back to the caller at once. In the new form, showHinshiDescription(2) opens a dialog with that entry's icon, name and description, and no result is set yet. OK then returns the very same object, while Cancel leaves the list where it was.

Now suppose the description at position 2 is the empty string. TextUtils.isEmpty is true, showHinshiDescription returns false before building anything, and the release becomes a click that returns mHinshiList.get(2). The outcome matches today's for that row, and nobody is shown an empty box. The same check covers a null description, which I cannot rule out for entries built elsewhere.

This gives the screen three ways to end: a tap, OK in the dialog, and the no-select button. Tap and no-select each build their own Intent and Bundle with the same key and result code, and a third copy would invite the key or the code to drift apart. I therefore move that sequence into finishWithHinshi and have all three call it. The extra is still a serialized Hinshi under "hinshi" with RESULT_OK, so MyWordEditActivity, which starts this screen with a plain Intent, needs no change.

The no-select path keeps its placeholder exactly as it is: id 0, resource 0, the localized label as its name and an empty description. Only the packaging of the result moves. That matters because a caller may well tell "nothing chosen" apart by the zero id, and this work has no reason to disturb that.

An AlertDialog belongs to the activity's window, so rotation needs thought. If the activity is destroyed while the dialog is up, the platform reports a leaked window and the text vanishes from under the reader. I keep a reference to the dialog and dismiss it in onDestroy, which deals with the leak. To bring the text back, onSaveInstanceState stores the position when the dialog is showing, and onCreate reopens it from that position once the list is in place.

I store the position rather than the Hinshi itself. The object is serializable and could go into the state bundle, but then a recreation caused by a language change could show text in the old language. Looking the entry up again in the freshly loaded list avoids that. The cost is that a position is only meaningful for a list of the same order, which is probably the case for a fixed set of word classes. The restore code also checks the position against the list size, so a shorter list leads to no dialog rather than an exception.

Asking the dialog whether it is showing is simpler than tracking its dismissal. Cancel, the back key and a touch outside all close it, and each would otherwise need to clear a flag. With isShowing, a dialog that has been closed is simply not saved. If nothing is stored, getInt falls back to AdapterView.INVALID_POSITION, which is negative, so the bounds check rejects it and the screen opens plain.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. The app's labels here come from numbered keys such as "184" through getLocalizedResourceString, and I do not know which number, if any, would give the right words. The platform strings are always present and translated. They follow the device language, so if the app is set to a different language the two buttons may not match the rest of the screen; that is a small blemish I accept over guessing at a key.

The two lifecycle overrides are declared public, in line with onCreate in this class. The platform declares them protected, and widening is allowed, so this compiles whichever of the two BaseActivity uses if it overrides them itself. Both call through to super, so whatever the base class does there still happens.

A test should pin down the result first: tap, OK and no-select each give RESULT_OK with a Hinshi under "hinshi", and the first two give the entry from the touched row. It should then check that a long press on a described row shows the dialog and leaves the activity unfinished, that Cancel does the same, and that a blank description makes the long-click listener return false. Finally, recreating the activity with the dialog open should show the same entry again, and recreating it after Cancel should show none.

@@ -1,17 +1,21 @@
 /*
  * Shows the Hinshi entries returned by HinshiUtils as a titleless list of icon-and-name rows and
  * hands the user's choice back to the calling activity. Tapping a row puts that Hinshi into the
- * result, serialized under the "hinshi" key, with RESULT_OK and then finishes. The no-select
- * button returns a placeholder Hinshi under the same key, so the caller reads one extra for either
- * choice.
+ * result, serialized under the "hinshi" key, with RESULT_OK and then finishes. A long press on a
+ * row that has a description shows it first; OK there makes the same choice and Cancel goes back
+ * to the list. The no-select button returns a placeholder Hinshi under the same key, so the caller
+ * reads one extra for any choice.
  */
 package com.garrebex.vlj_v_b1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
 	
 	public ListView mListView;
 
+	/** Saved-state key for the position of the row whose description is open */
+	private static final String STATE_DESCRIBED_POS = "describedPos";
+
+	/** The last description dialog opened, or null if there was none */
+	private AlertDialog mDescriptionDialog;
+
+	/** Position in mHinshiList that mDescriptionDialog describes */
+	private int mDescribedPos = AdapterView.INVALID_POSITION;
+
 	
 	/**
 	 * View holder について
@@ -101,7 +114,7 @@
 		TextView tv = (TextView)findViewById(R.id.headerTxtTitle);
 		tv.setText(getLocalizedResourceString("157"));
 		
-		// Kept in a field because the click listener below indexes this list by position. Those
+		// Kept in a field because taps and long presses both index this list by position. Those
 		// positions match the adapter's rows because the adapter wraps this same list.
 		mHinshiList = HinshiUtils.getHinshiList(this);
 		
@@ -112,16 +125,82 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("hinshi", mHinshiList.get(pos));
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithHinshi(mHinshiList.get(pos));
 			}
 		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+				// false lets the list treat the press as a normal tap when there is nothing to show.
+				return showHinshiDescription(pos);
+			}
+		});
 		
 		((Button)findViewById(R.id.noSelectButton)).setText(getLocalizedResourceString("184"));
+		
+		// Reopen the description that was showing when the activity was recreated, e.g. by rotation.
+		if (savedInstanceState != null) {
+			int pos = savedInstanceState.getInt(STATE_DESCRIBED_POS, AdapterView.INVALID_POSITION);
+			if (pos >= 0 && pos < mHinshiList.size()) {
+				showHinshiDescription(pos);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+			outState.putInt(STATE_DESCRIBED_POS, mDescribedPos);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		if (mDescriptionDialog != null) {
+			mDescriptionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens a dialog with the description of the Hinshi at the given position, from which it can
+	 * be chosen. Returns false, showing nothing, if that Hinshi has no description.
+	 */
+	private boolean showHinshiDescription(int pos) {
+		final Hinshi hinshi = mHinshiList.get(pos);
+		if (TextUtils.isEmpty(hinshi.description)) {
+			return false;
+		}
+		
+		mDescribedPos = pos;
+		mDescriptionDialog = new AlertDialog.Builder(this)
+				.setIcon(hinshi.resourceId)
+				.setTitle(hinshi.name)
+				.setMessage(hinshi.description)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithHinshi(hinshi);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Hands the given Hinshi back to the calling activity and closes this screen.
+	 */
+	private void finishWithHinshi(Hinshi hinshi) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("hinshi", hinshi);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -129,16 +208,11 @@
 	 * localized label as the button, so the caller gets a result shaped like a real selection.
 	 */
 	public void noSelectButton(View v) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		Hinshi hinshi = new Hinshi();
 		hinshi.id = 0;
 		hinshi.name = getLocalizedResourceString("184");
 		hinshi.resourceId = 0;
 		hinshi.description = "";
-		bundle.putSerializable("hinshi", hinshi);
-		intent.putExtras(bundle);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		finishWithHinshi(hinshi);
 	}	
 }
